Two methods on the load-module entry misbehave, and the class comments only describe the faults. First, ordering by load point subtracts one load point from another. For load points far apart the result overflows, so sorts can misorder modules or see two modules as each smaller than the other.

Second, adding a module to a synonym chain overwrites the first link instead of appending. Any modules already chained are silently dropped.

Ordering should be consistent for every pair of load points. Adding to a chain should keep every module already on it, in the order added, without letting the chain loop back on itself.

compareTo casts its argument to APLPMOD and returns getAPLPLDPT() - mod.getAPLPLDPT(). The class Javadoc already admits that this subtraction can overflow. When both load points are non-negative the difference always fits in an int, so the result is right. Load points are plain ints, though, and anything that parses an address with the high bit set stores a negative value. Once one operand is negative and the other large and positive, the true difference does not fit and the sign flips.

An example makes the damage clear. Take a with load point 0x7FFFFFFF (2147483647) and b with load point -1, which is 0xFFFFFFFF. Today a.compareTo(b) computes 2147483647 - (-1), which wraps to -2147483648, so a is "less". b.compareTo(a) computes -1 - 2147483647, which also gives -2147483648, so b is "less" too. That breaks the antisymmetry that Comparable promises. Any sorted collection or sort built on these modules may throw or give unstable results.

The fix is to compare rather than subtract, using Integer.compare. For the pair above, a.compareTo(b) becomes positive and b.compareTo(a) negative, which is the signed ordering. For every pair whose difference does not overflow, the sign of the result matches the old one. Nothing that sorts correctly today changes order.

I considered comparing the load points as unsigned values, since addresses are usually printed that way. That would reorder pairs that do not overflow today, for example a negative load point against a small positive one. It would quietly change results that are currently consistent. Signed comparison is the minimal correction, and the class Javadoc should then say that load points are compared as signed ints instead of warning about overflow.

The second fault is addToSynonymChain(oldAPLPMOD, newAPLPMOD). It simply assigns oldAPLPMOD.synonym = newAPLPMOD. Suppose old already has a chain old → x → y and z is then added. The result is old → z, and x and y are unreachable from old. The field comment on synonym says the chain holds modules "in the order the modules were added". This method contradicts that, and its Javadoc says as much. The method's name promises an add, so the right behaviour is to walk to the last module of the chain and link the new module there. That gives old → x → y → z.

Appending by walking the chain brings a new hazard: cycles. If the caller passes a module that is already on the chain, linking it at the tail makes the tail point back into the chain. Every later walk, including getSynonymChain callers and the append walk itself, would then loop forever. Take old → x → y and add x again. A naive append would set y.synonym = x, giving x → y → x → …. The old assignment avoided the loop only by destroying the chain, so it would have produced old → x → y here by luck. A different repeat, adding y to old → x → y, would have cut x out.

The same danger applies to the modules the new one drags along. newAPLPMOD may carry its own synonym link. If any module in that carried tail is already on the old chain, linking creates a loop just the same.

To refuse these cases, I check every module reachable from newAPLPMOD, including newAPLPMOD itself, against the chain starting at oldAPLPMOD. If any of them is found, the call leaves the chain untouched. A small private static helper answers "is target this start module or one of those chained after it" with a simple identity walk. I use identity rather than equals because the chain is about the very objects linked, and this class does not define equals. The helper also covers the degenerate case of adding a module to its own chain: start equals target, so nothing happens. This relies on the chain being acyclic before the call. That holds as long as links are made through this method, and it is the invariant the method now protects.

A null newAPLPMOD needs a decision. Today passing null sets oldAPLPMOD.synonym to null, which truncates the chain after old. With append semantics, "add nothing" should not cut anything off, so a null argument now leaves the chain as it is. Without an early return, the carried-tail check would simply be skipped and the tail link would just be set to null again. oldAPLPMOD must still be non-null, as today, since the old code also dereferenced it.

The visible chain building probably goes through setAPLPSYNM directly, so existing builders are probably not affected by the new semantics. That still has to be checked. setAPLPSYNM and getAPLPSYNM stay plain accessors, and getSynonymChain needs no change because it only reads one link. The method signatures stay the same, so every existing call still compiles.

Tests should pin the following. compareTo must give opposite signs for 0x7FFFFFFF against -1 in both directions, and zero for equal load points. Sorting an array containing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE load points must yield that order. For chains, adding z to old → x → y must yield old → x → y → z. Adding x again must leave old → x → y unchanged. Adding a module whose own tail contains y must change nothing. Adding null must change nothing, and adding old to its own chain must change nothing.

@@ -1,8 +1,8 @@
 package com.ZENVALIX;
 
 /**
- * Ordering uses load points only; the subtraction in compareTo can overflow for load points far
- * apart.
+ * Ordering uses load points only, compared as signed int values so that the ordering stays
+ * consistent for any pair of load points.
  */
 class APLPMOD implements Comparable<Object>
 {
@@ -33,7 +33,7 @@
 	public int compareTo(Object o)
 	{
 		APLPMOD mod = (APLPMOD) o;
-		return getAPLPLDPT() - mod.getAPLPLDPT();
+		return Integer.compare(getAPLPLDPT(), mod.getAPLPLDPT());
 	}
 
 	/* All of the getters and setters */
@@ -136,12 +136,48 @@
 	}
 
 	/**
-	 * Replaces the argument's link rather than appending, so anything chained after it is lost.
+	 * Appends newAPLPMOD (together with anything already chained after it) to the end of the
+	 * synonym chain that starts at oldAPLPMOD, so the modules already on the chain stay reachable
+	 * in the order they were added. Nothing is linked if newAPLPMOD is null, or if newAPLPMOD or
+	 * any module chained after it is already on the chain, since the chain would then loop back on
+	 * itself.
 	 */
 	public void addToSynonymChain(APLPMOD oldAPLPMOD, APLPMOD newAPLPMOD)
 	{
-		oldAPLPMOD.synonym = newAPLPMOD;
+		if (newAPLPMOD == null) // nothing to append; leave the chain as it is
+		{
+			return;
+		}
+		// Refuse to link if any module carried by newAPLPMOD is already on the chain
+		for (APLPMOD carried = newAPLPMOD; carried != null; carried = carried.synonym)
+		{
+			if (chainContains(oldAPLPMOD, carried))
+			{
+				return;
+			}
+		}
+		APLPMOD last = oldAPLPMOD; // walk to the end of the existing chain
+		while (last.synonym != null)
+		{
+			last = last.synonym;
+		}
+		last.synonym = newAPLPMOD;
 		return;
+	}
+
+	/**
+	 * Tells whether target is start itself or one of the modules chained after it.
+	 */
+	private static boolean chainContains(APLPMOD start, APLPMOD target)
+	{
+		for (APLPMOD current = start; current != null; current = current.synonym)
+		{
+			if (current == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
